The step snapshot promises values fixed at construction, but two things can still move afterwards. The total duration asks the object behind f() for its share on every call, and texts are held by reference, so if the source step goes on editing either one, the snapshot changes too. A copy taken for display should keep reporting what was true when it was taken. Make the total duration and all texts stay as they were at construction, keeping any styling the texts' own copies carry. Steps with missing texts or no f() object must still be copyable.

The class describes itself as a fixed snapshot whose values cannot be changed after construction. That holds for the booleans, the int and the Strings, because they are read once into final fields. It does not hold for everything else: the constructor's own comment concedes that any object returned by cue is held by reference. Where such an object is mutable, the final field protects only the pointer, not what a reader of the snapshot sees.

The total duration is the most visible case. The private b method returns the caller's duration plus f().a(alertEsa, includeAvoidGroup, q(), E()), and that call runs every time someone asks. The q() and E() flags are captured, but the object behind f() belongs to the source step. The comment there says the result depends only on the arguments and values fixed at construction, which is true only if that object never changes its answer.

Concrete numbers show it. Take a step whose own duration is 120, an offset of 30, and an f() object that answers 15 when the snapshot is made. The total is 120 + 30 + 15 = 165. If the source step later updates that object so it answers 40 for the same flags, the same call on the same snapshot gives 190 today. With the part recorded at construction, it stays at 165.

The texts have the same weakness. Six fields of type CharSequence are assigned straight from cue.F(), cue.G(), cue.K(), cue.H(), cue.I() and cue.J(). If cue.F() returns a StringBuilder holding "Turn left" and the source later appends " now", the snapshot's text reads "Turn left now". After the change it still reads "Turn left". The three String values need nothing, since a String cannot be edited.

For the duration, I cannot copy the f() object itself: nothing here offers a way to duplicate it, and guessing at its shape would tie this class to details it does not own. What I do know is the one question the snapshot asks of it. Two of the four arguments are fixed by the stored flags and the other two are booleans from the caller, so there are exactly four possible questions. Asking all four during construction and keeping the ints captures everything the total can ever need.

The caller's offset stays out of the recorded values. It is a plain int added outside the call, so it needs no table and remains an addition at the time of the request. I prefer an int array with a small index function over four separately named fields, because the same function then decides both where an answer is written and where it is read. With alertEsa worth 2 and includeAvoidGroup worth 1, true and false land on index 2, and false and true on index 1, so the two mixed cases cannot collide.

Computing lazily and remembering the first answer is the obvious alternative, and it is wrong for this purpose. It would freeze the value at the first request rather than at construction, so two snapshots of the same step could disagree depending on when each was first asked. The cost of the eager way is four calls per snapshot, which is probably small next to the several dozen getters the constructor already reads, but I should check that the computation has no side effects.

A missing f() object needs care. Today a source step returning null there can be copied without trouble, and only a request for the total fails, with a NullPointerException. Asking the four questions blindly in the constructor would move that failure to construction and break copying. So the helper returns null when there is nothing to ask, and indexing the missing array in b throws the same exception type at the same moment as before.

One timing difference remains: if the object's own computation throws for some combination of flags, that now surfaces while the snapshot is being built rather than when the total is requested. I accept that, since a snapshot that silently skipped a combination would have to invent an answer later. Whether any implementation throws there still has to be checked, though I consider it unlikely for a duration.

For the texts, calling toString() would be the shortest copy, but it flattens everything to plain characters and would lose any styling a platform text type carries. Asking the text for its full range through subSequence leaves the copy to the type itself. A StringBuilder answers with a String, a String keeps its content, and the platform's styled text types answer with a new text that carries their spans. It also needs no import.

That approach has limits I want to be honest about. The CharSequence contract does not oblige every implementation to return an independent range; a CharBuffer, for instance, shares its storage. Such a type is improbable as display text, so I do not add special handling. Span objects are also shared between the original and the copy, which is fine as long as nobody edits a span in place. A null text has to come back as null, so the helper tests for it first.

Callers can notice that a text from the snapshot is no longer the same object as the one in the source step when that text is mutable, and its class may differ, as with the StringBuilder. Code that compares by identity or casts to the source's type would be affected; that is probably nobody, but it is worth a search. The old b also goes through f(), q() and E(), which a subclass could override, whereas the constructor uses the stored fields directly. If any subclass overrides them, that needs a look.

The f() object itself is still handed out by reference, as are the other objects the constructor stores. Code that questions it directly keeps seeing its current state, so it may get a newer answer than the snapshot's total reflects. I leave that alone and say so in the constructor's comment, because replacing the object would change what callers receive. The header comment and the one in b also need rewording so they describe when the part is computed.

A test should use a source step with an f() object whose answer differs for each of the four flag combinations, build the snapshot, change every answer, and check all four totals against the originals with a nonzero offset. That pins down both the freezing and the index order. A second test should mutate all six texts after construction and expect the old content, and include a styled text to check that its spans survive. A third should copy a step with null texts and a null f() object, then expect a NullPointerException only when the total is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed snapshot of another step: the constructor reads every getter of the given step
- * once, and the getters then return the stored values. The one computed result is the total
- * duration, which adds the step's own stored duration to a caller's offset plus the value the
- * stored f() object computes from the stored q() and E() flags. Setting the boolean through
- * a(boolean) is refused, so the values cannot be changed after construction.
+ * once, and the getters then return the stored values. Texts are copied, so a text that the source
+ * step goes on editing does not change here. The one computed result is the total duration, which
+ * adds the step's own stored duration to a caller's offset plus a part that the f() object computes
+ * from the q() and E() flags. That part is computed during construction for every combination of
+ * the caller's two flags, so the total does not move when the f() object changes later. Setting the
+ * boolean through a(boolean) is refused.
  */
 package com.google.android.libraries.navigation.internal.gy;
 
@@ -29,6 +31,11 @@
   private final com.google.android.libraries.navigation.internal.db.c.a_2 n;
 
   private final int G;
+
+  // What the f() object computed during construction from the stored q() and E() flags, with one
+  // entry for each combination of the caller's two flags; partIndex gives the order. Null when the
+  // source step had no f() object.
+  private final int[] partDurations;
 
   private final boolean o;
   private final boolean q;
@@ -70,10 +77,51 @@
   }
 
   private int b(int duration, boolean alertEsa, boolean includeAvoidGroup) {
-    // Adds the caller's duration to what the stored f() object computes, passing the captured q()
-    // and E() flags, so the result depends only on the arguments and values fixed at construction.
-    return duration
-        + f().a(alertEsa, includeAvoidGroup, q(), E());
+    // Adds the caller's duration to the part recorded for these two flags, so the result depends
+    // only on the arguments and values fixed at construction. If the source step had no f() object,
+    // nothing was recorded and this throws a NullPointerException.
+    return duration + partDurations[partIndex(alertEsa, includeAvoidGroup)];
+  }
+
+  /**
+   * Asks parts for its duration once for each combination of the two flags that a caller can pass
+   * when requesting the total. The other two flags are the stored values of q() and E(), which are
+   * the same for every request. Returns null if parts is null.
+   */
+  private static int[] computePartDurations(
+      com.google.android.libraries.navigation.internal.gz.b.a_2 parts,
+      boolean storedQ,
+      boolean storedE) {
+    if (parts == null) {
+      // A step without this object can still be copied; only its total duration is unavailable.
+      return null;
+    }
+    boolean[] choices = {false, true};
+    int[] durations = new int[choices.length * choices.length];
+    for (boolean alertEsa : choices) {
+      for (boolean includeAvoidGroup : choices) {
+        durations[partIndex(alertEsa, includeAvoidGroup)] =
+            parts.a(alertEsa, includeAvoidGroup, storedQ, storedE);
+      }
+    }
+    return durations;
+  }
+
+  /** Returns the position, from 0 to 3, of a combination of flags in partDurations. */
+  private static int partIndex(boolean alertEsa, boolean includeAvoidGroup) {
+    return (alertEsa ? 2 : 0) + (includeAvoidGroup ? 1 : 0);
+  }
+
+  /**
+   * Returns a copy of text that does not follow later edits to it, or null if text is null. The
+   * copy is the full range taken by the text itself rather than toString(), so that a styled text
+   * can keep its styling.
+   */
+  private static CharSequence copyText(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    return text.subSequence(0, text.length());
   }
 
   @Override
@@ -272,8 +320,13 @@
   }
 
   /**
-   * Each field is set once from the matching getter of cue; later changes to cue are not seen,
-   * though any object returned by cue is held by reference, not duplicated.
+   * Each field is set once from the matching getter of cue; later changes to cue are not seen.
+   * Texts are copied, and the durations behind the total are computed here from the object that
+   * cue.f() returns, so neither follows later changes to those objects.
+   *
+   * <p>The other objects returned by cue, including the one that f() hands out, are held by
+   * reference, not duplicated. Code that asks the f() object directly still sees its current state,
+   * which may differ from what the total duration was built from.
    */
   public l(com.google.android.libraries.navigation.internal.gz.b cue) {
     this.a = cue.e();
@@ -282,10 +335,10 @@
     this.d = cue.n();
     this.e = cue.b();
     this.f = cue.m();
-    this.g = cue.F();
-    this.h = cue.G();
+    this.g = copyText(cue.F());
+    this.h = copyText(cue.G());
     this.i = cue.N();
-    this.j = cue.K();
+    this.j = copyText(cue.K());
     this.k = cue.o();
     this.l = cue.k();
     this.m = cue.A();
@@ -299,10 +352,12 @@
     this.v = cue.g();
     this.w = cue.h();
     this.x = cue.D();
-    this.y = cue.H();
-    this.z = cue.I();
-    this.A = cue.J();
+    this.y = copyText(cue.H());
+    this.z = copyText(cue.I());
+    this.A = copyText(cue.J());
     this.B = cue.E();
+    // Needs the stored f() object and the stored q() and E() flags, which are all set by now.
+    this.partDurations = computePartDurations(this.u, this.b_4, this.B);
     this.C = cue.C();
     this.D = cue.r();
     this.E = cue.u();
